The real questions list moves its page counter when a request goes out, not when data arrives. If the first load brings nothing, pulling up asks for page 2 and page 1 never appears. If a refresh fails, the next pull fetches a page already listed. Load-more should always continue from what the list actually holds, and the empty hint should always match the list.

The load-more listener runs `pageNum++` and then sends the request, and a refresh resets `pageNum` to 1 up front, as the comment on the field says. So `pageNum` records what was last asked for, yet load-more treats it as what was last received. The two agree only while every request succeeds. `findExamPracticeListSuccess` never corrects the counter, and nothing in these lines rolls it back after a failure.

Two sequences show the harm. If the first load for page 1 fails, `pageNum` stays at 1, and a pull up raises it to 2: the list then starts with the eleventh paper at a `pageSize` of 10, and the first ten are missing. With pages 1 to 3 listed and a refresh that fails, `pageNum` is 1, so the next pull asks for page 2 and appends papers that are already there. Under the new lines the first case asks for page 1 and the second asks for page 4. A failed load-more for page 4 is likewise followed by page 4 again, where the present code goes on to page 5. Whether the footer is released after a failure probably depends on the base class and still has to be checked, but the first-load case does not rest on that.

I keep `pageNum` as the page of the latest request and add a private `loadedPage`, which moves only when a page arrives. Lowering `pageNum` in an error callback would be the other route, but it depends on every failure path reaching this fragment and would have to restore the old value after a refresh too. Recording progress on success needs neither. An empty page does not count as loaded, so `loadedPage` becomes `pageNum - 1`; an empty refresh therefore gives 0, and the next pull asks for page 1 where today it asks for page 2.

Load-more can now deliver page 1, and that has two consequences. If the user pulls while the first load is still on its way, both answers carry page 1, so appending would list it twice; the load-more branch therefore replaces the list when `pageNum` is 1 and appends otherwise. The empty hint is also untouched by load-more today, so it could stay above freshly loaded papers. I set it once after all branches, from the list itself. A visible side effect is that an empty load-more on an empty list now shows the hint as well.

Tests should pin down the page requested after a missing first answer, after an unanswered refresh with three pages listed, and after ordinary paging, which still goes 1, 2, 3. They should also check that two answers for page 1 leave one copy, that an empty load-more page leaves a filled list as it is, and that the hint disappears when load-more brings the first papers.

@@ -43,15 +43,19 @@
     private var mSubjectId: Int = 0
     private var mProvinceId: Int = 0
     /**
-     * Backing list handed to the adapter: it is replaced on refresh and on the first load, and
-     * appended to on load-more.
+     * Backing list handed to the adapter: page 1 replaces it and later pages are appended to it.
      */
     var mExamPracticeBeanList: MutableList<ExamPracticeBean> = ArrayList()
     /**
-     * 1-based page for the next request: it is reset to 1 on refresh and incremented before each
-     * load-more.
+     * 1-based page of the latest request: it is reset to 1 on refresh and set to the page after
+     * loadedPage before each load-more.
      */
     var pageNum = 1
+    /**
+     * Last page that has arrived in the list, or 0 while the list is empty. It changes only on
+     * success, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
     var pageSize = 10
     /**
      * Tells which request the next success belongs to: 0 until the user first pulls, then
@@ -105,9 +109,9 @@
         }
         refreshLayout.setOnLoadMoreListener {
             loading_type = loading_type_more
-            // The page number is raised before the request: with pages 1 and 2 loaded, the next
-            // pull asks for page 3 with pageSize 10.
-            pageNum++
+            // Continues from what has arrived: with pages 1 and 2 loaded, every pull asks for
+            // page 3 until that page comes back.
+            pageNum = loadedPage + 1
             getExamPracticeList()
         }
     }
@@ -136,11 +140,10 @@
     }
 
     override fun findExamPracticeListSuccess(resp: FindExamPracticeListResp) {
-        // A refresh replaces the list and shows or hides the empty hint to match.
+        // A refresh replaces the list.
         if (loading_type == loading_type_refresh) {
             refreshLayout.finishRefresh(true)
             mExamPracticeBeanList = resp.list
-            mTextEmpty.visibility = if (mExamPracticeBeanList.isEmpty()) View.VISIBLE else View.GONE
         } else if (loading_type == loading_type_more) {
             // An empty page ends paging: the footer shows that there is no more data and the list
             // stays unchanged.
@@ -148,17 +151,21 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 refreshLayout.finishLoadMore(true)
-                mExamPracticeBeanList.addAll(resp.list)
+                // Load-more asks for page 1 while nothing has arrived yet. Replacing keeps that
+                // page from being listed twice if the first load still answers.
+                if (pageNum == 1) {
+                    mExamPracticeBeanList = resp.list
+                } else {
+                    mExamPracticeBeanList.addAll(resp.list)
+                }
             }
         } else {
-            // first load: toggle the empty hint
+            // first load
             mExamPracticeBeanList = resp.list
-            if (mExamPracticeBeanList.isEmpty()) {
-                mTextEmpty.visibility = View.VISIBLE
-            } else {
-                mTextEmpty.visibility = View.GONE
-            }
         }
+        // An empty page does not count as loaded, so a later load-more asks for it again.
+        loadedPage = if (resp.list.isEmpty()) pageNum - 1 else pageNum
+        mTextEmpty.visibility = if (mExamPracticeBeanList.isEmpty()) View.VISIBLE else View.GONE
         // Runs after every branch, so the adapter always receives the current list, even after an
         // empty load-more page.
         mAdapter.setData(mExamPracticeBeanList)
